The photo handling on the create post screen repeats itself. The file name timestamp is built in two places, and the content URI for a photo file is put together in three. The camera capture spells the provider authority out as a fixed string, while the gallery and camera results derive it from the app's package name, so a build with a different package name asks for two different authorities. Each of these should be stated once, with the capture following the package name too. File names, the crop step and the handling of failures must stay as they are.

The photo path has three steps that hand a file to another activity: the camera capture, the gallery copy going to the crop, and the camera result going to the crop. Each one builds its own content URI through FileProvider. Separately, createImageFile and startCrop each format the current time with the same yyyyMMdd_HHmmss pattern. None of this is wrong on its own, but the same two facts, how a photo file is exposed and how its name is stamped, are written out five times in total.

The authority is where the copies have already drifted. dispatchTakePictureIntent passes a literal authority, while both result branches use the package name followed by ".provider". As long as the package name equals the front part of that literal, all three agree. Suppose a build variant has the package name org.example.app: the capture still asks for the literal, and the crop asks for org.example.app.provider. If only one of them is registered, a camera photo fails at one end or the other, because getUriForFile throws for an unknown authority.

I want one small function that takes a File and returns its URI, and I want it to use the package name. That is the form two of the three places already have, and it is the one the crop needs anyway: a camera capture that got through on the literal would still have to pass the package-based lookup when its result arrives. Settling on the literal instead would alter the gallery path as well and keep the dependence on one fixed name. With the usual package name the capture resolves to the same authority as now; only a build with another package name sees a difference. The manifest entry is probably registered to match, and that is worth checking.

Both result branches build the URI only to pass it straight to startCrop. So startCrop can take the file and ask for the URI itself, which leaves each branch with a single call. In the gallery branch that call stays inside the try, so an exception from the lookup still ends in the same toast. In the camera branch there is no try around it today and there will be none afterwards. startCrop is private, so its parameter can change type freely.

The capture code has an awkwardness of the same sort: a local variable named photoFile shadows the field, is filled inside a try, and is then copied across with this.photoFile. Using try as an expression assigns the field directly. When createImageFile succeeds, the field holds the new file and the camera starts. When it throws an IOException, the field becomes null and the camera does not start, exactly as now. Any other exception leaves before the assignment in both versions, so the field keeps its earlier value. The field stays a public var with the same name and type.

For the timestamp, take member 12 cropping at 14:03:09 on 5 March 2024. Today startCrop produces Android_bg_12_20240305_140309.jpg, and it will still do so, since the pattern and the clock read are the same and only their home moves. The stamp has to be computed on every call and not kept in a field, otherwise two crops in one session would share a destination name.

Two comments need care. The remark that the authority must match the registered one belongs with the function that now builds it, and the remark about the IOException should speak of the one photoFile that remains. The comments on name collisions and on the camera's grant flags stay true where they are.

A test should pin the capture intent: its EXTRA_OUTPUT URI should have the package name plus ".provider" as authority. A second check could send a camera result with a stored file and confirm that the crop request is started with a URI of that same authority. Navigation to this fragment with a placeID argument, which a test elsewhere relies on, does not touch any of this.

@@ -436,7 +436,7 @@
     private fun createImageFile(): File {
         // Seconds-level timestamp; createTempFile adds its own unique part, so two calls in the
         // same second still get separate files.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val timeStamp = fileTimeStamp()
         // The app-specific external pictures folder; the !! throws when external storage is not
         // available.
         val storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
@@ -454,23 +454,16 @@
             // Ensure that there's a camera activity to handle the intent
             takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
                 // Create the File where the photo should go
-                var photoFile: File? = null
-                try {
-                    // An IOException leaves photoFile null, so the camera is not started and the
-                    // field is cleared.
-                    photoFile = createImageFile()
+                photoFile = try {
+                    createImageFile()
                 } catch (ex: IOException) {
-                    // Error occurred while creating the File
+                    // Error occurred while creating the File; photoFile is cleared, so the camera
+                    // is not started.
+                    null
                 }
                 // Continue only if the File was successfully created
-                this.photoFile = photoFile
                 photoFile?.also {
-                    // The authority string must be the one the FileProvider is registered under,
-                    // or getUriForFile throws.
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        requireContext(), "com.prinelix.placebook.provider", it
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri(it))
                     // The flags let the camera app write into this app's file through the content
                     // URI.
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -483,15 +476,28 @@
         }
     }
 
-    private fun startCrop(photoURI: Uri){
-
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+    /**
+     * Current time to the second, as used in the names of captured, copied and cropped images.
+     */
+    private fun fileTimeStamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+
+    /**
+     * Content URI under which the camera and UCrop reach a file of this app. The authority must be
+     * the one the FileProvider is registered under, or getUriForFile throws.
+     */
+    private fun photoFileUri(file: File): Uri = FileProvider.getUriForFile(
+        requireContext(), requireContext().packageName + ".provider", file
+    )
+
+    private fun startCrop(photo: File){
+
+        val timeStamp = fileTimeStamp()
         // The name includes the member ID and a timestamp, so crops do not overwrite each other
         // except within the same second.
         val fileName = "Android_bg_${AppPreferences.memberID}_${timeStamp}.jpg"
 
         val destinationUri = Uri.fromFile(File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName))
-        val uCrop = UCrop.of(photoURI, destinationUri)
+        val uCrop = UCrop.of(photoFileUri(photo), destinationUri)
             .withAspectRatio(1.6F, 1F)
         startActivityForResult(uCrop.getIntent(requireContext()), UCrop.REQUEST_CROP)
     }
@@ -523,10 +529,7 @@
                             }
                             // use closes both streams, also when copying fails
                             inputStream.use { input -> outputStream.use { input.copyTo(it) } }
-                            val photoURI: Uri = FileProvider.getUriForFile(
-                                requireActivity(), requireContext().packageName + ".provider",
-                                photoFile!!)
-                            startCrop(photoURI)
+                            startCrop(photoFile!!)
                         } catch (e: Exception) {
                             Toast.makeText(requireContext(),
                                 "Error occurred while creating the file.",
@@ -538,10 +541,7 @@
             else if (requestCode == CameraCode){
                 // Uses the file stored by dispatchTakePictureIntent, since the camera returns no
                 // data for EXTRA_OUTPUT captures.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    requireActivity(), requireContext().packageName + ".provider",
-                    photoFile!!)
-                startCrop(photoURI)
+                startCrop(photoFile!!)
             }
             else if (requestCode == UCrop.REQUEST_CROP){
                 // UCrop reads the cropped file's URI from the result intent.
